Two of the suspending jobs hold something while they wait: the channel-session job (variant 1) holds its session, and the camera-open job (variant 8) holds its open request. When the wait ends in a failure, cancellation included, both pass the failure on at once and never reach their release steps, so a caller who does not clean up separately leaks the session or request. Let a caller ask, per task, for these two jobs to release what they hold before the failure is passed on. The caller must still get the original failure, and existing callers must see no difference.

The channel-session job in variant 1 exists to tidy up. It waits for the reader job, then cancels the writer job and calls releaseSession. All of the tidying sits after the wait, and the wait can end in two ways. If the join goes well, control falls through to the cleanup. If the task is resumed with a failure, ResultChecks.throwOnFailure throws at the top of the branch and neither the writer job nor the session is touched.

The camera-open job in variant 8 has the same shape. It waits for the first camera state, and the comment right after the wait says that every listed state other than an opened one releases the request first. So the branch already treats the request as its own to release when opening does not work out. A wait that fails before any state arrives is also an opening that did not work out, yet there the request stays held.

The likeliest failure here is cancellation. A coroutine that is cancelled while suspended in a join or a flow read is normally resumed with a cancellation exception, so this is an everyday path and not an exotic one. Whether each launcher already cleans up after that is something I cannot settle from these branches, and it still has to be checked caller by caller.

That uncertainty decides the form of the change. I could release on failure in every case, but if some caller already releases the session or request when its task fails, it would then be released twice, and nothing here says that releaseSession or release may safely run twice. An option that is off by default lets a caller take up the new behaviour once its own handling is known. I name it releaseOnFailure and make it the last constructor parameter.

Existing callers must keep compiling. Java code builds these tasks with three arguments, for instance to start variant 7 with a registry as target, and Java does not see Kotlin default values. JvmOverloads on the primary constructor keeps the three-argument form beside the new four-argument one, and the three-argument form yields false. In the file itself, create is the one other place that must know about the option. It builds the copy that carries the same target and variant, so if it did not hand the flag on, the copy would quietly fall back to false and the option would do nothing for a task started through create.

For the failure path I want one rule in one place, so both branches call a small private helper, failAfterRelease. It takes the failure and a release step, runs the step only when releaseOnFailure is set, and always ends by throwing the failure it was given. With the flag off it simply throws the same exception object again, which is what the caller gets today. Its return type is Nothing, so the compiler knows that control never continues past it, and in variant 8 the catch can stand as the other arm of the expression that produces the camera state.

The release step can itself fail. If that second exception escaped, it would hide the reason the wait ended, and for a cancellation that matters, because the surrounding machinery probably treats a cancellation differently from an ordinary error. The helper therefore catches a failure from the release step and attaches it to the first one with addSuppressed. The caller sees the original failure with the cleanup problem recorded on it.

In variant 1 the cleanup is now needed from two points, after a good wait and after a failed one. I move the writer cancellation and the releaseSession call into a private endSession function, so the order, writer first and session second, cannot drift between the two. The call for the good path stays outside the try. If it were inside, an exception thrown by the cleanup itself would land in the catch and start the cleanup a second time.

The try covers the whole wait, not only the resumed case. There are three ways in: a failure delivered on resume, a failure thrown by the awaited call before it suspends, and a failure already present on the first entry. The last one probably happens when a task is cancelled after launch but before it gets to run. The session or request is just as much held then, and a caller who asked for release would be surprised to find that this one case leaks. Returning COROUTINE_SUSPENDED from inside the try is harmless, since a return does not pass through a catch and there is no finally block.

Take a concrete run of variant 1: the session has a reader job and a writer job, the join suspends, and the task is then resumed with a failure holding a CancellationException. Under the present lines resumed is true, throwOnFailure throws, and the exception leaves the branch with the writer still running and the session unreleased. Under the new lines with releaseOnFailure true, the catch receives the exception, endSession cancels the writer and releases the session, and the same CancellationException is then thrown. With the flag false, the helper skips endSession and the result matches today's.

For variant 8, suppose FlowQueries.first throws an IllegalStateException straight away instead of suspending. Today it goes to the caller and request.release() is not called. With the flag set, release runs once and the IllegalStateException follows. If release then throws as well, the caller still gets the IllegalStateException, now with the second exception among its suppressed ones. When first returns a state, the value reaches the same cast to CameraState as before, whether it came directly or through a resume.

I keep the option narrow on purpose. It is about a wait that fails, so it does not alter what happens once a camera state has arrived, and no branch other than 1 and 8 reads it. The idle-timeout job in variant 0 already closes its connection after a failed wait, so it needs no option. I write both facts into the class comment, because a boolean that applies to only some variants would otherwise invite someone to pass it elsewhere and expect an effect.

A test should pin down both settings for each of the two jobs. With the flag set, resuming variant 1 with a failure should cancel the writer, release the session exactly once and throw the same exception instance; a missing writer job should still lead to the release. Variant 8 should release the request exactly once in the same situation. With the flag unset, through the three-argument constructor, neither release should happen and the exception should be the same.

Two more cases are worth having. One starts the task through create with the flag set and fails the copy, which guards against the option being dropped on the way. The other makes the release step throw and checks that the wait's own failure is the one that surfaces, with the other attached to it. A plain success run of variant 1 with the flag set should also release only once, which shows that the good path and the failure path do not both run.

@@ -6,7 +6,9 @@
  * COROUTINE_SUSPENDED when its awaited call suspends. The coroutine machinery later calls
  * invokeSuspend again with the outcome, and the resumed flag sends control past the call to the
  * finishing steps. Most branches end by returning UnitResult.INSTANCE, while a few return the
- * awaited value or something built from it.
+ * awaited value or something built from it. A failed wait is normally passed straight on, which
+ * skips the finishing steps; a task made with releaseOnFailure first releases the session or
+ * camera request that its branch holds.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -19,14 +21,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * target and variant are handed on unchanged to every copy that create makes, so a copy always
- * runs the same branch against the same object; the 2 given to BaseSuspendLambda matches the
- * two-argument invoke.
+ * target, variant and releaseOnFailure are handed on unchanged to every copy that create makes, so
+ * a copy always runs the same branch against the same object; the 2 given to BaseSuspendLambda
+ * matches the two-argument invoke.
+ *
+ * releaseOnFailure matters only to variants 1 and 8, which hold a session or a camera request while
+ * they wait. When it is set, a failed wait releases what is held before the failure is passed on;
+ * when it is not, releasing after a failure is left to the caller. Variant 0 closes its connection
+ * after a failed wait either way, and no other variant reads the flag.
  */
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     completion: TaskContinuation?,
     @JvmField val variant: Byte,
+    @JvmField val releaseOnFailure: Boolean = false,
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     // Set once the task has suspended, so the next call resumes instead of starting over.
     @JvmField
@@ -37,7 +45,7 @@
      * its own state, apart from any earlier run.
      */
     override fun create(value: Any?, completionBox: Continuation<*>): Continuation<Unit> { val completion = completionBox as TaskContinuation
-        return SuspendTask(target, completion, variant)
+        return SuspendTask(target, completion, variant, releaseOnFailure)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -55,6 +63,31 @@
             }
             else -> task.invokeSuspend(Result(UnitResult.INSTANCE))
         }
+    }
+
+    /**
+     * Passes on the failure that ended a wait, running release first when releaseOnFailure is set.
+     * If release fails as well, its failure is attached to the first one, so the caller still sees
+     * why the wait ended.
+     */
+    private inline fun failAfterRelease(failure: Throwable, release: () -> Unit): Nothing {
+        if (releaseOnFailure) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+        }
+        throw failure
+    }
+
+    /** Cancels the writer job, if there is one, and then releases the session. */
+    private fun endSession(session: ChannelSession) {
+        val writerJob = session.writerJob as CancellableJob?
+        if (writerJob != null) {
+            ComposeUtilKt.cancelJob(writerJob)
+        }
+        session.releaseSession()
     }
 
     /**
@@ -105,30 +138,30 @@
                 return UnitResult.INSTANCE
             }
             // Waits for the reader job to finish, then cancels the writer job and releases the
-            // session.
+            // session. With releaseOnFailure the same cleanup also follows a failed wait.
             1 -> {
                 val session = target as ChannelSession
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // With no reader job there is nothing to wait for, so resumed stays false and
-                    // the cleanup below runs in the same call.
-                    val readerJob = session.readerJob as JoinableJob?
-                    if (readerJob != null) {
-                        resumed = true
-                        if (readerJob.join(this) === suspended) {
-                            return suspended
+                try {
+                    if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        // With no reader job there is nothing to wait for, so resumed stays false
+                        // and the cleanup below runs in the same call.
+                        val readerJob = session.readerJob as JoinableJob?
+                        if (readerJob != null) {
+                            resumed = true
+                            if (readerJob.join(this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
+                } catch (e: Throwable) {
+                    failAfterRelease(e) { endSession(session) }
                 }
                 // Reached straight after a join that did not suspend, or on the resume after one
-                // that did.
-                val writerJob = session.writerJob as CancellableJob?
-                if (writerJob != null) {
-                    ComposeUtilKt.cancelJob(writerJob)
-                }
-                session.releaseSession()
+                // that did. It stays outside the try so that a failing cleanup is not run twice.
+                endSession(session)
                 return UnitResult.INSTANCE
             }
             // Waits for FlowQueries.first over the camera's state flow, with the given
@@ -260,22 +293,28 @@
                 return UnitResult.INSTANCE
             }
             // Waits for the first camera state from the request's state flow and turns it into an
-            // OpenOutcome.
+            // OpenOutcome. With releaseOnFailure the request is also released when the wait fails
+            // before any state arrives.
             8 -> {
                 val request = target as CameraOpenRequest
-                val outcome: Any?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                    // After a suspension the resumed value is the camera state that first
-                    // produced.
-                    outcome = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    resumed = true
-                    outcome = FlowQueries.first(request.cameraState, LogReportContinuation(2, null, 5.toByte()), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                val outcome: Any? = try {
+                    if (resumed) {
+                        ResultChecks.throwOnFailure(result)
+                        // After a suspension the resumed value is the camera state that first
+                        // produced.
+                        result
+                    } else {
+                        ResultChecks.throwOnFailure(result)
+                        resumed = true
+                        val firstState =
+                            FlowQueries.first(request.cameraState, LogReportContinuation(2, null, 5.toByte()), this)
+                        if (firstState === suspended) {
+                            return suspended
+                        }
+                        firstState
+                    }
+                } catch (e: Throwable) {
+                    failAfterRelease(e) { request.release() }
                 }
                 val state = outcome as CameraState
                 // Only an opened state keeps the request in the outcome; every other listed state
